The intro sequence of the opening screen does not behave as its constructor suggests. The interval passed in is ignored and 15 is always used. The time each image stays up grows with its position, so the first logo shows for 14 paints and the second for 29. A blank white paint appears between images. A null or empty image list hangs or crashes the screen, and the player cannot get past the logos early.

Each intro image should stay up for the given number of paints, with no blank gap between images. A key press should move on to the next image, or to the sound prompt after the last one. With no images, the screen should open directly on the prompt.

The second constructor takes an `interval` argument but never reads it. It assigns `this.frameInterval = 15` unconditionally. The caller passes 15 today, so nothing visibly breaks yet. Any other value, though, would be silently dropped, and the field comment even states that the constructor "sets it to 15". The parameter is a promise the class does not keep.

The paint loop for `subPhase` 1 makes the timing worse. It increments `frame` first and then draws while `frame < frameInterval * (frameIndex + 1)`. On a switch it resets `frame` to 0. Since the counter restarts but the limit keeps growing with `frameIndex`, image k is drawn for 15 * (k + 1) - 1 paints. The existing comment says as much: 14 for the first image and 29 for the second.

On the paint where the limit is reached, the `else` branch only advances the index and resets the counter. That paint shows nothing but the white fill. The last image is the exception, because the recursive `paint(graphics)` draws the prompt straight away. So with the two logos the caller passes, the player sees 14 paints of the first logo, one blank white paint, and 29 paints of the second. The prompt arrives on the 45th paint. That is uneven and has a visible flash in the middle.

There are two robustness holes as well. If `introImages` is an empty array, `frameIndex < introFrames.length` is false on every paint. The code never moves to `subPhase` 2. `handleInput` ignores all keys until `subPhase == 2`, and `update` does nothing in phase 2, so the screen is stuck on white forever. If the array is null, the first paint throws on `introFrames.length`. A null entry inside the array reaches `drawImage` directly.

Finally, there is no way to hurry through the logos. `handleInput` explicitly ignores keys during the intro, so the player has to sit through every image.

I want the intro to be a simple per-image countdown. `frame` counts paints of the current image only and is compared against `frameInterval` itself, not a multiple of it. When the count reaches the interval, the screen advances. If another image follows, that image is drawn in the same paint, so no blank frame appears. If none follows, the existing recursive call draws the prompt, as it does now. Drawing before incrementing means `frame` runs 0 to interval - 1 while the image is visible. Each image therefore gets exactly `frameInterval` paints.

Advancing is needed both from paint, when time runs out, and from `handleInput`, when a key is pressed. I will put it in one private helper. The helper resets `frame`, bumps `frameIndex`, switches `subPhase` to 2 after the last image, and reports whether the prompt was reached. A small `hasIntroFrames` check covers null and empty arrays in one place. The constructor uses it to start directly at `subPhase` 2 when there is nothing to show.

I considered keeping the cumulative scheme and just fixing the limit. That would mean counting total paints and comparing against `frameInterval * (frameIndex + 1)` without ever resetting `frame`. It would even out the timing. But it still ties one image's duration to another's, and it makes skipping awkward, because a skip would have to fast-forward `frame` to the next boundary. A counter that restarts per image matches what the existing reset already tries to do, and makes a skip a plain reset.

The interval comes from the constructor now. Values below 1 fall back to 15 through a named constant, so a zero or negative argument cannot make images vanish instantly. It cannot cause odd behaviour either. With an interval of 0 every paint would advance before drawing anything.

For skipping, any press during `subPhase` 1 moves on. I test `keysPressed != 0` rather than the yes and no bits, since the intro has no notion of yes or no. The mask is probably a bit set, given how `testBit` is used on it. After the skip, `handleInput` returns at once, so the same press can never be read as an answer to the prompt. The caller passes its `down` field as `keysPressed`, which is probably edge-triggered. A key held down across the switch should therefore not answer the prompt on the next call either. That still has to be checked against how the caller fills that argument. The old comment "Keys are ignored until the intro images have finished" becomes false and is replaced.

The branch that draws an intro image now checks the entry for null before calling `drawImage`. A missing image then simply shows the white fill for its slot instead of throwing. The index stays in range, because advancing to `introFrames.length` always switches to `subPhase` 2 before any draw.

Take the caller's two images with interval 15. Under the present lines, the first image shows for 14 paints, then one white paint follows. The second image shows for 29 paints, and the prompt appears on paint 45. Under the new lines, paints 1 to 15 show the first image. On paint 16, `frame` is 15, the helper advances, and the second image is drawn in that same paint. Paints 16 to 30 show it. On paint 31 the helper reports the end, and the recursive call draws the prompt. Both logos get exactly 15 paints each.

Now take an empty array. Today the screen is white forever and unresponsive. With the change, the constructor sets `subPhase` to 2 and the first paint already shows the background, hint panel and sound prompt.

Phase 1 is untouched: its constructor, animation, prompt and `update` path keep their current lines. The phase 2 prompt drawing and its yes and no handling are also unchanged. The class header comment and the `frameInterval` field comment both describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Each image is drawn for exactly `interval` consecutive paints, with no paint where `frameIndex` changes but nothing is drawn. The prompt appears on paint 2 * interval + 1 for two images. A non-zero `keysPressed` during the intro advances exactly one image and does not set `running` to false. A non-positive interval behaves like 15. Null and empty arrays open directly on the prompt.

@@ -2,8 +2,9 @@
  * Opening screen with two modes chosen by the constructor. Phase 1 (no-argument constructor) draws
  * the logo with a sound prompt, records the choice, then plays a 60-paint logo animation, and
  * update starts music if chosen and clears running. Phase 2 shows the given intro images one after
- * another on white, then a background, a hint panel and a sound prompt whose keys start music or
- * finish directly. frame counts paints, not time, because paint advances it.
+ * another on white, each for the given number of paints (a key press moves on early), then a
+ * background, a hint panel and a sound prompt whose keys start music or finish directly; with no
+ * intro images it opens on the prompt. frame counts paints, not time, because paint advances it.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
     private byte phase;
     private Image[] introFrames = null;
     /**
-     * Paints each intro image stays up; the second constructor sets it to 15.
+     * Paints each intro image stays up when the second constructor is given no usable interval.
+     */
+    private static final int DEFAULT_INTERVAL = 15;
+    /**
+     * Paints each intro image stays up, taken from the second constructor; values below 1 fall
+     * back to DEFAULT_INTERVAL.
      */
     private int frameInterval;
     /**
@@ -93,12 +99,16 @@
         this.commonBg = GameUtils.loadImage("common/commonBack1");
         this.frameIndex = 0;
         this.frame = 0;
-        // Starts phase 2 at its intro step; stage keeps its default 0 and is not used in this
-        // phase.
-        this.subPhase = 1;
+        // Starts phase 2 at its intro step, or straight at the sound prompt when there are no
+        // intro images; stage keeps its default 0 and is not used in this phase.
         this.phase = 2;
         this.introFrames = introImages;
-        this.frameInterval = 15;
+        this.frameInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        if (hasIntroFrames()) {
+            this.subPhase = 1;
+        } else {
+            this.subPhase = 2;
+        }
         this.textDrawer = new PngTextRenderer();
     }
 
@@ -222,28 +232,22 @@
                 graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
                 switch (this.subPhase) {
                     case 1:
-                        // frame restarts at 0 for each image while the limit grows with
-                        // frameIndex, so image k stays up for 15 * (k + 1) - 1 paints: 14 for the
-                        // first and 29 for the second.
+                        // frame counts the paints of the current image only, so every image
+                        // stays up for exactly frameInterval paints. A switching paint already
+                        // draws the next image, so no blank white frame appears between them.
+                        if (this.frame >= this.frameInterval) {
+                            if (nextIntroFrame()) {
+                                // After the last image, a recursive call draws the prompt in
+                                // the same paint instead of leaving a blank white frame.
+                                paint(graphics);
+                                break;
+                            }
+                        }
+                        Image current = this.introFrames[this.frameIndex];
+                        if (current != null) {
+                            graphics.drawImage(current, this.screenWidth >> 1, this.screenHeight >> 1, 3);
+                        }
                         this.frame += 1;
-                        if (this.frameIndex < this.introFrames.length) {
-                            if (this.frame < this.frameInterval * (this.frameIndex + 1)) {
-
-                                graphics.drawImage(this.introFrames[this.frameIndex], this.screenWidth >> 1, this.screenHeight >> 1, 3);
-                            } else {
-                                // On a switching paint nothing but white is drawn, unless it was
-                                // the last image.
-                                this.frameIndex = (byte) (this.frameIndex + 1);
-                                this.frame = 0;
-                                if (this.frameIndex >= this.introFrames.length) {
-                                    this.subPhase = 2;
-
-                                    // After the last image, a recursive call draws the prompt in
-                                    // the same paint instead of leaving a blank white frame.
-                                    paint(graphics);
-                                }
-                            }
-                        }
                         break;
                     case 2:
                         graphics.drawImage(this.commonBg, 0, 0, 0);
@@ -292,7 +296,14 @@
                 }
                 break;
             case 2:
-                // Keys are ignored until the intro images have finished.
+                // During the intro any key press moves on to the next image, or to the prompt
+                // after the last one; that press is used up there and never answers the prompt.
+                if (this.subPhase == 1) {
+                    if (keysPressed != 0) {
+                        nextIntroFrame();
+                    }
+                    return;
+                }
                 if (this.subPhase == 2) {
                     if (((!ConfigLoader.debugMode) && (GameUtils.testBit(keysPressed, 5)) || ((ConfigLoader.debugMode) && (GameUtils.testBit(keysPressed, 6))))) {
                         // A new player is created without checking MainCanvas.instance.music for
@@ -336,6 +347,27 @@
     }
 
 
+    /**
+     * True when the second constructor was given at least one intro image.
+     */
+    private boolean hasIntroFrames() {
+        return (this.introFrames != null) && (this.introFrames.length > 0);
+    }
+
+    /**
+     * Moves to the next intro image with a fresh paint count, or to the sound prompt once the
+     * last image has been shown. Returns true when the prompt has been reached.
+     */
+    private boolean nextIntroFrame() {
+        this.frame = 0;
+        this.frameIndex = (byte) (this.frameIndex + 1);
+        if (this.frameIndex >= this.introFrames.length) {
+            this.subPhase = 2;
+            return true;
+        }
+        return false;
+    }
+
     public final int getRegion(int x, int y) {
         // All touches go to the shared button lookup in GameUtils.
         return GameUtils.getButtonAt(x, y);
